Exporting a JPEG is fussy about the location it is given today. If a caller passes a path that already ends in ".jpg", the file is written as "name.jpg.jpg". If the target folder does not exist yet, the export fails and returns null. The export should accept a location with or without a ".jpg" or ".jpeg" suffix in any letter case. It should also create missing folders, so saving into a new directory works.

Right now `exportJPG` builds its target as `new File(loc + ".jpg")`, and the comment above that line tells callers to leave the suffix off. Nothing enforces that. A caller who passes a natural-looking path such as "/sdcard/shots/run1.jpg" gets "/sdcard/shots/run1.jpg.jpg" written instead. The parent directory is also never checked. When "/sdcard/shots" does not exist, `new FileOutputStream(jpgfile.file())` throws `FileNotFoundException`. The catch block prints the trace and the method falls through to `return null`. So a caller that wants screenshots in a folder of its own must create that folder beforehand, or the export quietly fails.

I want a single place that turns `loc` into the file to write. I'll add a private static helper right after `exportJPG`. It keeps `loc` as it is when it already ends with ".jpg" or ".jpeg", ignoring letter case, and otherwise appends ".jpg" as today. It then creates the absolute parent directory if it is missing. `exportJPG` wraps the helper's `File` in its `FileHandle` exactly where it wraps the concatenated path now, so the pixel conversion, the quality-90 compression and the return values stay untouched. I could make every caller responsible for mkdirs and for stripping the suffix instead. That repeats the same fiddly logic at each call site and still leaves the double-suffix trap open.

For the suffix check I use `String.regionMatches` with ignoreCase set to true, not `toLowerCase`. That avoids a new import and any locale question. When `loc` is shorter than the suffix, the offset goes negative, and `regionMatches` simply returns false, so a short name like "a" still becomes "a.jpg". For the parent directory I call `getAbsoluteFile().getParentFile()` so a bare relative name also resolves to a real parent and does not return null. `mkdirs` can fail, for example on a read-only location. In that case I leave the outcome to the stream open, which still throws `FileNotFoundException` and still makes the method return null, exactly as now. The comment that says `loc` must come without the suffix becomes false, so I'll reword it.

Some examples. Passing "out/shot" writes "out/shot.jpg" both before and after, so the existing test's expectation of "" on success still holds. Passing "out/shot.jpg" writes "out/shot.jpg.jpg" today and "out/shot.jpg" afterwards. "out/SHOT.JPEG" is likewise kept as given. Passing "newdir/shot" while "newdir" is absent returns null today. Afterwards the folder is created and the method returns "".

A test should pin down four cases. A location with ".jpg" produces exactly that file and no doubled suffix. An upper-case ".JPEG" location is left alone. A location without a suffix still gets ".jpg". An export into a not-yet-existing subdirectory of a temp folder returns "" and leaves the file on disk. The Base64 and stream helpers are unaffected.

@@ -257,8 +257,9 @@
 
     @Override
     public String exportJPG(Pixmap pixmap, String loc) throws IOException {
-        // The ".jpg" suffix is added here, so loc is given without it.
-        FileHandle jpgfile = new FileHandle(new File(loc + ".jpg"));
+        // loc may be given with or without a ".jpg"/".jpeg" suffix, and missing folders are
+        // created, see getJpgFile.
+        FileHandle jpgfile = new FileHandle(getJpgFile(loc));
         try {
 
             // ARGB_8888 keeps one 32-bit int per pixel with alpha in the top byte, the layout
@@ -296,6 +297,24 @@
         }
         return null;
     }
+    /**
+     * Turns an export location into the JPEG file to write. ".jpg" is appended unless loc already
+     * ends with ".jpg" or ".jpeg" in any letter case, so "shot" and "shot.jpg" both give
+     * "shot.jpg". Parent folders that do not exist yet are created.
+     */
+    private static File getJpgFile(String loc) {
+        boolean hasSuffix = loc.regionMatches(true, loc.length() - 4, ".jpg", 0, 4)
+                || loc.regionMatches(true, loc.length() - 5, ".jpeg", 0, 5);
+        File file = new File(hasSuffix ? loc : loc + ".jpg");
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            // If this fails, opening the stream throws FileNotFoundException and the export
+            // returns null as before.
+            parent.mkdirs();
+        }
+        return file;
+    }
+
     @Override
     public boolean isKindleFire() {
             return false;
